In Firebase storage mode, clearing the watching history does not report its outcome correctly. If removing live, movie or series history fails, the row is unticked anyway, as though it had been cleared. With several series, the counts refresh and the confirmation dialog closes when the first update returns, while others are still running. If a step cannot start, or a series entry has no ID, the dialog can stay open with nothing happening. A row should lose its tick only when its history was really cleared, and the clear should finish with a single refresh.

In Firebase mode, clearing is a chain of asynchronous steps in the order live, movies, series. Each step does its write, updates its own tick, and then hands over to the next ticked kind or to updateWatchingHistoryFromFirebase(). The file's opening comment says that the delete paths end in a delayed refresh that rebinds the counts, dismisses the dialog and passes the new total to SettingsActivity. The refresh is therefore the only normal end of the operation, and every path has to reach it, ideally once.

The first problem is how the steps treat a failed write. The live listener checks task.isSuccessful, but only to decide whether AppConst.liveRecentList is emptied. It then calls liveStatusUpdatedInFirebase() in either case, which clears the live tick. The movies listener receives a task and never looks at it, so vodStatusUpdatedInFirebase() runs after a failure too. The series listener ignores its result in the same way.

The second problem is in the series step. It starts one update per distinct seriesID, and each completed update clears the series tick and requests a refresh. The first update to return therefore ends the operation for the user, even though other writes are pending. If a later one fails, the tick is already gone, and every further completion requests another refresh.

The third problem is that some paths never reach the refresh. In all three steps the listener hangs off a chain of safe calls that starts at ref. If ref is null, no listener is registered and nothing follows. The movies and series steps also swallow exceptions in an empty catch block. In the series step, a single entry whose seriesID is null makes the !! operator throw, so not even the valid IDs are updated. The dialog then probably stays up until the user picks No.

A concrete live case shows the first problem. Suppose live and movies are ticked, AppConst.liveRecentList holds 3 entries, and the live removal fails. Today the list keeps its 3 entries, the live tick is cleared, and the movies step runs. The user ends up with an unticked live row whose history still exists. With the new code, the list keeps its 3 entries and the live tick stays set, while the movies step still runs. The row that remains ticked is the one that still needs clearing.

For series, take entries with the IDs a, a and b, where the update for a succeeds first and the update for b fails later. Today the completion of a clears the tick and requests a refresh, and the completion of b requests a second one. With the new code, pendingUpdates starts at 2. The completion of a brings it to 1 and does nothing else. The completion of b sets isEverySeriesHidden to false and brings the counter to 0, so one refresh follows and the series tick is kept.

Keeping a tick after a failure is safe for the order of the chain. The live step only asks about VOD and series, and the movies step only asks about series, so a flag that stays true is never read by a later step and cannot send the chain backwards. I keep the rule that a failure in one kind does not stop the later kinds, because the user ticked them independently. Stopping at the first failure would be a different behaviour, and nothing here asks for it.

The decision about what comes next is now needed in several spots: after a completed task, when no task could be started, and in the movies catch block. I put it in continueClearingAfterLive() and continueClearingAfterMovies(), with the first falling through to the second when VOD is not ticked. That gives the same order as the present if and else branches. An elvis operator after addOnCompleteListener covers the missing ref, because the left side is null only when the safe-call chain broke off before a listener was attached.

In the live step I also change the cast of the context to a safe one, so a host other than SettingsActivity is handled like a missing ref instead of throwing. The movies and series steps can keep their plain cast, because it sits inside a try whose catch now moves the chain on. Any other exception while starting the live removal still goes to the caller as it does now. I leave that alone, since the live step has no try around the removal and the dialog's click handling probably deals with it.

For the series step I considered chaining the updates one after another, as the three kinds are chained. That would also give a single end, but it would make a long list needlessly slow. Starting all the writes and counting completions keeps them parallel. The tasks are collected before any listener is attached, so the counter has its final starting value before the first completion can lower it. Task listeners registered without an executor run on the main thread, so a plain local variable is enough and no atomic type is needed.

A series entry without an ID has no child node to write to, so the only sensible thing is to skip it and carry on with the rest. It does count as not hidden, so the tick stays, because that entry remains in the list. For entries with the IDs null and b, today the step throws on the null and nothing is written. Afterwards b is updated, one refresh follows, and the series tick remains. Each write also gets its own small try, so one ID that the database rejects does not prevent the others from being sent.

The empty case needs care, because no listener would ever fire for it. When the observer holds no entries, pendingUpdates is 0 and isEverySeriesHidden is still true, so the tick is cleared and the refresh runs at once, exactly as the present else branch does. When there are IDs but ref is null, pendingUpdates is also 0, but fewer tasks than IDs were started, so the tick is kept and the refresh still runs. The data written is the same as before: showInContinueWatchingList set to the string "false" under CHILD_PATH_SERIES.

All the functions involved are private, and SettingsActivity drives this fragment through hideBackNavigation and requestFocusFirstItem, which are untouched. Several comments do become false and have to follow the code: the one saying each step clears its own flag before the next step reads the others, the one saying the movies result is not checked, and the ones about the live cast and the repeated series refresh. One limit remains: a write made without a connection completes only once the server has answered, so the refresh waits for that, as it already does for live and movies.

Tests should pin down the outcomes per kind. A failed live or movies removal must leave that tick set and still let the later ticked kinds run, while a successful one must clear it. Two series updates must lead to exactly one refresh, and only after the second completes, with the tick cleared only if both succeed. A null ref, a null seriesID and an empty series list must each end in one refresh, and only the empty list may clear the series tick.

@@ -4,8 +4,8 @@
  * storage mode the counts come from FirebaseRepository observers and AppConst.liveRecentList; in
  * local mode they come from Common.liveStreamDBHandler on an IO coroutine. The three tick flags
  * and three count fields are shared state. Click listeners set the flags, the dialog's Yes button
- * reads them to pick what to delete, and each delete step clears its own flag before the next step
- * reads the others. The delete paths end in a delayed refresh that rebinds the counts, dismisses
+ * reads them to pick what to delete, and each delete step clears its own flag only if its delete
+ * succeeded. The delete paths end in one delayed refresh that rebinds the counts, dismisses
  * the dialog and passes the new total to the hosting SettingsActivity.
  */
 package com.talvivex.infinitytvboxapp.fragment
@@ -431,8 +431,9 @@
 
     /**
      * First link of the Firebase delete chain. It removes the live node under the root's
-     * PARENT_PATH_RECENT child. When that completes, it moves on to movies, series or the refresh,
-     * depending on which ticks remain.
+     * PARENT_PATH_RECENT child. When that completes, or cannot be started because there is no ref,
+     * it moves on to movies, series or the refresh, depending on which of those kinds are ticked.
+     * The live tick is cleared only after a successful removal.
      */
     private fun deleteLiveRecentlyWatchedFromFirebase() {
         var rootPath = ""
@@ -443,38 +444,47 @@
         } catch (ignored: Exception) {
         }
 
-        // Needs a SettingsActivity host; this cast is not inside a try.
-        val ref = (context as SettingsActivity).ref
+        // Any other host counts as having no ref, so the removal below does not start.
+        val ref = (context as? SettingsActivity)?.ref
         val dataRef = ref?.child(rootPath)?.child(AppConst.PARENT_PATH_RECENT)
         dataRef?.child(AppConst.CHILD_PATH_LIVE)
             ?.removeValue()?.addOnCompleteListener { task ->
 
                 if (task.isSuccessful) {
-                    // The in-memory live list is cleared only when the removal succeeded. The
-                    // chain continues either way.
+                    // The in-memory live list and the live tick are cleared only when the removal
+                    // succeeded. The chain continues either way.
                     AppConst.liveRecentList.clear()
-                }
-
-                // Clears the live tick. The VOD and series ticks read next still hold the user's
-                // choice.
-                liveStatusUpdatedInFirebase()
-
-                // The order is live, then movies, then series. Each link checks only the kinds
-                // after it.
-                if (isVODContainerSelected) {
-                    deleteMoviesRecentlyWatchedFromFirebase()
-                } else if (isSeriesContainerSelected) {
-                    deleteSeriesRecentlyWatchedFromFirebase()
-                } else {
-                    updateWatchingHistoryFromFirebase()
-                }
-
-            }
-    }
-
-    /**
-     * Removes the movies node, then clears the VOD tick and continues to series or to the refresh.
-     * The task result is not checked, so the chain goes on after a failure too.
+                    liveStatusUpdatedInFirebase()
+                }
+
+                continueClearingAfterLive()
+
+            } ?: continueClearingAfterLive()
+    }
+
+    /**
+     * The order is live, then movies, then series. Each link checks only the kinds after it, so a
+     * tick kept after a failure never restarts an earlier step.
+     */
+    private fun continueClearingAfterLive() {
+        if (isVODContainerSelected) {
+            deleteMoviesRecentlyWatchedFromFirebase()
+        } else {
+            continueClearingAfterMovies()
+        }
+    }
+
+    private fun continueClearingAfterMovies() {
+        if (isSeriesContainerSelected) {
+            deleteSeriesRecentlyWatchedFromFirebase()
+        } else {
+            updateWatchingHistoryFromFirebase()
+        }
+    }
+
+    /**
+     * Removes the movies node, then continues to series or to the refresh. The VOD tick is cleared
+     * only if the removal succeeded; the chain goes on after a failure too.
      */
     private fun deleteMoviesRecentlyWatchedFromFirebase() {
         var rootPath = ""
@@ -491,21 +501,22 @@
             val dataRef = ref?.child(rootPath)?.child(AppConst.PARENT_PATH_RECENT)
             dataRef?.child(AppConst.CHILD_PATH_MOVIES)
                 ?.removeValue()?.addOnCompleteListener { task ->
-                    vodStatusUpdatedInFirebase()
-                    if (isSeriesContainerSelected) {
-                        deleteSeriesRecentlyWatchedFromFirebase()
-                    } else {
-                        updateWatchingHistoryFromFirebase()
-                    }
-                }
-
-        } catch (ignored: Exception) {
+                    if (task.isSuccessful) {
+                        vodStatusUpdatedInFirebase()
+                    }
+                    continueClearingAfterMovies()
+                } ?: continueClearingAfterMovies()
+
+        } catch (ignored: Exception) {
+            // The removal could not be started. The VOD tick stays and the chain goes on.
+            continueClearingAfterMovies()
         }
     }
 
     /**
      * Series entries are not removed. Instead, each distinct seriesID from the observer gets
-     * showInContinueWatchingList set to the string "false" under CHILD_PATH_SERIES.
+     * showInContinueWatchingList set to the string "false" under CHILD_PATH_SERIES. One refresh
+     * follows the last update, and the series tick is cleared only if every entry was updated.
      */
     private fun deleteSeriesRecentlyWatchedFromFirebase() {
         var rootPath = ""
@@ -523,34 +534,65 @@
             // Duplicate IDs are skipped, so a series listed several times is updated once. For
             // example, IDs a, a, b lead to two updates.
             val seriesIdList = ArrayList<String>()
+            // Turns false as soon as one entry cannot be hidden; the series tick is then kept.
+            var isEverySeriesHidden = true
 
             FirebaseRepository.seriesContinueWatchingObserver.value?.forEach { seriesClass ->
-                if (!seriesIdList.contains(seriesClass.seriesID)) {
-                    seriesIdList.add(seriesClass.seriesID!!)
-                }
-            }
-
-            // With no series IDs no update is sent, so the tick is reset and the refresh runs
-            // directly.
-            if (seriesIdList.isNotEmpty()) {
-                seriesIdList.forEach {
-                    val updates = HashMap<String, Any>()
-                    val seriesRef = dataRef?.child(AppConst.CHILD_PATH_SERIES)?.child(it)
-                    updates["showInContinueWatchingList"] = "false"
-                    // Each completed update clears the series tick and posts its own refresh, so
-                    // two IDs lead to two refreshes.
-                    seriesRef?.updateChildren(updates)?.addOnCompleteListener {
-                        seriesStatusUpdatedInFirebase()
-                        updateWatchingHistoryFromFirebase()
-                    }
-                }
-            } else {
-                seriesStatusUpdatedInFirebase()
-                updateWatchingHistoryFromFirebase()
-            }
-
-        } catch (ignored: Exception) {
-        }
+                val seriesId = seriesClass.seriesID
+                if (seriesId == null) {
+                    // Without an ID there is no node to update, so this entry stays in the list.
+                    isEverySeriesHidden = false
+                } else if (!seriesIdList.contains(seriesId)) {
+                    seriesIdList.add(seriesId)
+                }
+            }
+
+            // All updates are started before any listener is attached, so the number of pending
+            // updates is known up front. An update that cannot be started is left out.
+            val updateTasks = seriesIdList.mapNotNull { seriesId ->
+                val updates = HashMap<String, Any>()
+                updates["showInContinueWatchingList"] = "false"
+                try {
+                    dataRef?.child(AppConst.CHILD_PATH_SERIES)?.child(seriesId)
+                        ?.updateChildren(updates)
+                } catch (ignored: Exception) {
+                    null
+                }
+            }
+            if (updateTasks.size < seriesIdList.size) {
+                isEverySeriesHidden = false
+            }
+
+            // With nothing pending no listener will fire, so the step finishes directly.
+            var pendingUpdates = updateTasks.size
+            if (pendingUpdates == 0) {
+                finishClearingSeries(isEverySeriesHidden)
+            }
+            updateTasks.forEach { updateTask ->
+                updateTask.addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        isEverySeriesHidden = false
+                    }
+                    pendingUpdates--
+                    if (pendingUpdates == 0) {
+                        finishClearingSeries(isEverySeriesHidden)
+                    }
+                }
+            }
+
+        } catch (ignored: Exception) {
+            finishClearingSeries(false)
+        }
+    }
+
+    /**
+     * Last link of the chain: resets the series row if it was cleared, then always refreshes.
+     */
+    private fun finishClearingSeries(isCleared: Boolean) {
+        if (isCleared) {
+            seriesStatusUpdatedInFirebase()
+        }
+        updateWatchingHistoryFromFirebase()
     }
 
     /**
